The path builder can only record reflective curves in one form, the relative cubic. Icon code written against the Compose path builder also uses the absolute smooth cubic, both smooth quadratic forms, and the `curveTo`, `quadToRelative` and `verticalLineToRelative` names. None of these exist here today. Porting such an icon means working out reflected control points by hand, which is easy to get wrong.

The builder should accept all of these commands under their Compose names. Reflected control points should follow the usual smooth-curve rule, so icons can be copied over without rework.

Today the builder is a thin recorder. Each drawing method wraps its arguments in one pathnode object, appends it to `commands`, and forgets it. `getNodes` later copies each element's `node` field into a fresh list. Nothing in the class knows where the pen is after a command. That is fine as long as every command carries all of its own coordinates.

A reflective (smooth) curve does not carry all of its coordinates. Its first control point is the mirror of the previous curve's last control point about the current point. The one reflective method that exists, `reflectiveCurveToRelative`, gets away with this only because a dedicated relative reflective node type exists and is appended directly. For the absolute smooth cubic, and for both smooth quadratics, the builder has nothing. The aliases block is also patchy. It offers `horizontalLineToRelative`, `lineToRelative` and `curveToRelative`, but not `verticalLineToRelative`, `quadToRelative` or `curveTo`. Icon code that already calls the first three will sooner or later need the rest.

Adding the plain aliases is trivial, since each one forwards to an existing method. The reflective commands are the real work. To produce them I need the pen state: the current point, the start of the current subpath, and the last control point together with whether the previous command was a cubic or a quadratic. I will keep that as private fields, updated by every existing drawing method after it appends its node.

One alternative would be new relative or absolute reflective node types for the missing cases. I cannot rely on such types existing in the pathnode package. The only node types I can build are the ones the file already constructs. So the new commands will resolve the reflected control point at record time and append an ordinary `PathCubic` or `PathQuad`, or a `PathRelativeQuad` for the relative smooth quadratic. The rendered shape is the same as if the reflection were deferred to draw time. The difference a caller can see in `getNodes` is that these commands show up as plain cubic and quadratic nodes.

A second alternative would be to leave the pen alone and compute the reflection by walking `commands` backwards, reading the coordinates of the recorded nodes. The file reads only the `node` field of the pathnode types, and it does not know their layout. I would also have to accumulate relative offsets from the start of the list on every call. Tracking the pen as commands are recorded is simpler and costs a few float assignments per call.

The update rules follow the SVG model, which Compose also uses. `moveTo` sets both the current point and the subpath start. `close` returns the current point to the subpath start. Horizontal and vertical lines keep the other coordinate. Relative commands add their offsets to the current point. The cubic commands remember their second control point in absolute terms, and the quadratic commands remember their single control point. Any other command clears both "last was" flags. With a flag cleared, the reflected control point collapses onto the current point, which is the standard rule when a smooth curve does not follow a curve of its own kind.

The existing `reflectiveCurveToRelative` has to take part in this state. Otherwise a chain of smooth curves would reflect against a stale control point. Its second control point in absolute terms is the current point plus its first offset pair, and its end is the current point plus its second pair. I keep appending the same `PathRelativeReflectiveCubic` node it appends today and only add the pen update after it. So callers that use it now get exactly the node they get today.

Take the absolute case first. Record `moveTo(10, 10)`, then `cubicTo(12, 4, 18, 4, 20, 10)`. The pen is now at (20, 10) with last cubic control (18, 4). A call to `reflectiveCurveTo(28, 16, 30, 10)` mirrors (18, 4) about (20, 10), giving 2·20−18 = 22 and 2·10−4 = 16. It appends `PathCubic(22, 16, 28, 16, 30, 10)`. Under the present lines there is no such method, and the caller would have to type in 22 and 16 by hand. If a `lineTo(20, 10)` had come before it instead of the cubic, the first control point would be (20, 10) itself.

Now a relative quadratic. Record `moveTo(0, 0)`, then `relativeQuadTo(5, 5, 10, 0)`. The pen is at (10, 0) with last quad control (5, 5). A call to `reflectiveQuadToRelative(10, 0)` reflects to (15, −5). Taken as an offset from (10, 0), that is (5, −5), so it appends `PathRelativeQuad(5, -5, 10, 0)` and moves the pen to (20, 0). A following `reflectiveQuadTo(30, 0)` reflects (15, −5) about (20, 0), giving (25, 5), and appends `PathQuad(25, 5, 30, 0)`.

The constructor that takes an existing list needs a caveat. The pen always starts at the origin with no previous curve, whatever the list already holds. The builder cannot reconstruct pen state from nodes it did not record, so reflective commands there behave as if the path started fresh. I will say so in that constructor's comment. The header comment also needs mending. It claims every drawing method builds its node purely from its arguments, which is no longer true of the reflective absolute and quadratic commands.

The Grouping side does not change. `keyOf` and `sourceIterator` still see the same list in the same order, and they are not touched. Apart from the new commands, every existing method appends exactly the node it appends today, in the same order, so `getNodes` returns the same nodes for every sequence callers record now. That includes the `PathCommandBuilder(2)` paths built with `horizontalLineToRelative`, `curveToRelative` and `close`.

Float arithmetic brings a small edge. Long chains of relative commands accumulate rounding in the tracked current point. That only affects the computed reflection, not any node built from explicit arguments, and the error is of the same order a renderer would incur anyway. Closing a subpath resets both flags. So a smooth curve right after `close`, or right after `moveTo`, uses the current point as its first control point, as the rule requires.

A test should pin the two worked examples above to the exact node arguments. It should check that a reflective cubic after a quadratic ignores the quadratic's control point and the reverse, and that `close` moves the pen back to the last `moveTo` point. It should also check that chaining `reflectiveCurveToRelative` twice reflects against the first call's second control point.

@@ -1,8 +1,10 @@
 /*
  * Records vector path commands in call order, one list entry per call, and turns them into Compose
- * PathNode objects through getNodes. Each drawing method builds one pathnode object from its
- * arguments and appends it. Absolute methods take end coordinates, and relative ones take offsets
- * from the current point. The Grouping methods expose the same list, with each element returned as
+ * PathNode objects through getNodes. Each drawing method builds one pathnode object and appends it.
+ * Absolute methods take end coordinates, and relative ones take offsets from the current point.
+ * The builder tracks the pen as commands are recorded, so the smooth (reflective) commands can work
+ * out their reflected control point and append an ordinary cubic or quadratic node carrying it.
+ * The Grouping methods expose the same list, with each element returned as
  * its own key.
  */
 package app.family;
@@ -29,8 +31,22 @@
    public final int kind;
    public final ArrayList commands;
 
-   /**
-    * The given list is stored by reference, so later calls append to the caller's list.
+   // Pen state, kept so reflected control points can be worked out. It covers only commands
+   // recorded through this builder and starts at the origin.
+   private float currentX;
+   private float currentY;
+   private float subpathStartX;
+   private float subpathStartY;
+   // Second control point of the last cubic, or the control point of the last quad, in absolute
+   // coordinates; only meaningful while the matching flag is set.
+   private float lastControlX;
+   private float lastControlY;
+   private boolean lastWasCubic;
+   private boolean lastWasQuad;
+
+   /**
+    * The given list is stored by reference, so later calls append to the caller's list. The pen
+    * still starts at the origin with no previous curve, whatever the list already holds.
     */
    public PathCommandBuilder(int kind, ArrayList commands) {
       this.kind = kind;
@@ -67,6 +83,7 @@
       // PathClose.INSTANCE is one shared object, so a path that closes several subpaths holds it
       // more than once.
       this.commands.add(PathClose.INSTANCE);
+      penTo(this.subpathStartX, this.subpathStartY);
    }
 
    /**
@@ -76,31 +93,37 @@
    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
       PathCubic item = new PathCubic(controlX1, controlY1, controlX2, controlY2, endX, endY);
       this.commands.add(item);
+      penToAfterCubic(controlX2, controlY2, endX, endY);
    }
 
    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       PathRelativeCubic item = new PathRelativeCubic(dx1, dy1, dx2, dy2, dx3, dy3);
       this.commands.add(item);
+      penToAfterCubic(this.currentX + dx2, this.currentY + dy2, this.currentX + dx3, this.currentY + dy3);
    }
 
    public void horizontalLineTo(float endX) {
       PathHorizontal item = new PathHorizontal(endX);
       this.commands.add(item);
+      penTo(endX, this.currentY);
    }
 
    public void relativeHorizontalLineTo(float dx) {
       PathRelativeHorizontal item = new PathRelativeHorizontal(dx);
       this.commands.add(item);
+      penTo(this.currentX + dx, this.currentY);
    }
 
    public void lineTo(float endX, float endY) {
       PathLine item = new PathLine(endX, endY);
       this.commands.add(item);
+      penTo(endX, endY);
    }
 
    public void relativeLineTo(float dx, float dy) {
       PathRelativeLine item = new PathRelativeLine(dx, dy);
       this.commands.add(item);
+      penTo(this.currentX + dx, this.currentY + dy);
    }
 
    @Override
@@ -121,11 +144,15 @@
    public void moveTo(float endX, float endY) {
       PathMoveTo item = new PathMoveTo(endX, endY);
       this.commands.add(item);
+      penTo(endX, endY);
+      this.subpathStartX = endX;
+      this.subpathStartY = endY;
    }
 
    public void quadTo(float controlX, float controlY, float endX, float endY) {
       PathQuad item = new PathQuad(controlX, controlY, endX, endY);
       this.commands.add(item);
+      penToAfterQuad(controlX, controlY, endX, endY);
    }
 
    @Override
@@ -143,35 +170,106 @@
    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
       PathRelativeQuad item = new PathRelativeQuad(dx1, dy1, dx2, dy2);
       this.commands.add(item);
+      penToAfterQuad(this.currentX + dx1, this.currentY + dy1, this.currentX + dx2, this.currentY + dy2);
    }
 
    public void verticalLineTo(float endY) {
       PathVertical item = new PathVertical(endY);
       this.commands.add(item);
+      penTo(this.currentX, endY);
    }
 
    public void relativeVerticalLineTo(float dy) {
       PathRelativeVertical item = new PathRelativeVertical(dy);
       this.commands.add(item);
-   }
-
-   /* The relative commands under the names the compiled wizard labels call (ui.family.ActionButtonContent). */
+      penTo(this.currentX, this.currentY + dy);
+   }
+
+   /* The commands under the Compose path builder names that callers use (ui.family.ActionButtonContent). */
    public void horizontalLineToRelative(float dx) {
-      // Each alias only forwards to the matching relative method, so every command type is built
-      // in one place.
+      // Each alias only forwards to the matching method, so every command type is built in one
+      // place.
       relativeHorizontalLineTo(dx);
+   }
+
+   public void verticalLineToRelative(float dy) {
+      relativeVerticalLineTo(dy);
    }
 
    public void lineToRelative(float dx, float dy) {
       relativeLineTo(dx, dy);
    }
 
+   public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+      cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+   }
+
    public void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
+   public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+      relativeQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   /**
+    * Smooth cubic: the first control point mirrors the previous cubic's second control point about
+    * the current point, or is the current point when the previous command was not a cubic.
+    */
+   public void reflectiveCurveTo(float controlX2, float controlY2, float endX, float endY) {
+      float controlX1 = reflectedX(this.lastWasCubic);
+      float controlY1 = reflectedY(this.lastWasCubic);
+      cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
    }
 
    public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
       // This command has no forwarding target, so the node is built and appended directly.
       this.commands.add(new pathnode.PathRelativeReflectiveCubic(dx1, dy1, dx2, dy2));
+      penToAfterCubic(this.currentX + dx1, this.currentY + dy1, this.currentX + dx2, this.currentY + dy2);
+   }
+
+   /**
+    * Smooth quadratic: the control point mirrors the previous quad's control point about the
+    * current point, or is the current point when the previous command was not a quad.
+    */
+   public void reflectiveQuadTo(float endX, float endY) {
+      float controlX = reflectedX(this.lastWasQuad);
+      float controlY = reflectedY(this.lastWasQuad);
+      quadTo(controlX, controlY, endX, endY);
+   }
+
+   public void reflectiveQuadToRelative(float dx, float dy) {
+      float controlDx = reflectedX(this.lastWasQuad) - this.currentX;
+      float controlDy = reflectedY(this.lastWasQuad) - this.currentY;
+      relativeQuadTo(controlDx, controlDy, dx, dy);
+   }
+
+   private void penTo(float x, float y) {
+      this.currentX = x;
+      this.currentY = y;
+      this.lastWasCubic = false;
+      this.lastWasQuad = false;
+   }
+
+   private void penToAfterCubic(float controlX, float controlY, float x, float y) {
+      penTo(x, y);
+      this.lastControlX = controlX;
+      this.lastControlY = controlY;
+      this.lastWasCubic = true;
+   }
+
+   private void penToAfterQuad(float controlX, float controlY, float x, float y) {
+      penTo(x, y);
+      this.lastControlX = controlX;
+      this.lastControlY = controlY;
+      this.lastWasQuad = true;
+   }
+
+   private float reflectedX(boolean previousMatches) {
+      return previousMatches ? 2.0f * this.currentX - this.lastControlX : this.currentX;
+   }
+
+   private float reflectedY(boolean previousMatches) {
+      return previousMatches ? 2.0f * this.currentY - this.lastControlY : this.currentY;
    }
 }
